The map helper in the rules tests trusts every row to be as long as the first. A mistyped row yields a map other than the one drawn, so path and tile checks can mislead. Uneven rows should fail at once, naming the row at fault.

The helper that builds a map from rows of text takes the width from the first row alone, and only a comment says that every row must have the same length. Nothing enforces that. The format holds one width for the whole map, so a row of another length moves the tiles that follow it to other places. A test that then fails, or worse passes, says nothing about the map its author drew.

The nastiest case is one where the lengths still add up. Take the rows "...", ".." and "#...": they hold nine tiles, just as three rows of three do. Under the present lines the helper goes on to write them, and the wall drawn at column 0 of row 2 falls at column 2 of row 1 once the tiles are read three to a row. With the check in place the same call throws an IllegalArgumentException with the text "row 1 has 2 tiles, not 3". For the two rows "..." and ".." the tile count itself is short, and what the loader makes of that is not something a test's input should depend on. The new result there is the same exception with the same text.

I put the check at the top of the helper, before any byte is written, because that is where the rule is already stated, and a comparison with the first row is all it takes. Comparing the total tile count with width times height would be shorter, but it would let the nine-tile example through. Padding short rows would hide the typing mistake instead of showing it. Rows are counted from 0 in the message, which suits the way the tile checks speak of row 0.

Maps with even rows pass the check and are built as before. Two tests should pin the rule down: one with a plainly short row, and one whose uneven rows add up to a full square, so that nobody later swaps the row comparison for a count. Both only need to expect the exception type, since the wording is there for the person reading a failure.

@@ -26,7 +26,14 @@
 
     /** A map of width x height tiles from rows of '.' (walkable) and '#' (wall). */
     private static Config3 map(String... rows) throws Exception {
-        // Width comes from the first row alone, so every row must have the same length.
+        // Width comes from the first row alone, so a row of another length would shift the tiles
+        // after it.
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length()
+                        + " tiles, not " + rows[0].length());
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(7);
@@ -100,6 +107,17 @@
         assertEquals(-1, map.tileAt(5 * Config3.tileSize, 0));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void mapHelperRefusesAShortRow() throws Exception {
+        map("...", "..");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapHelperRefusesUnevenRowsThatAddUp() throws Exception {
+        // Nine tiles in all, as three rows of three would have, so a count alone would miss it.
+        map("...", "..", "#...");
+    }
+
     @Test
     public void anglesMatchSinAndCos() {
         assertEquals(0, MathUtil.angleOf(10, 0));
